SocialDetails carries icons as title and picture pairs, and each job in it carries factors as name and value pairs, but the only access to either is the whole list. Anyone who wants the picture for one title, or the value of one named factor, has to write the same search by hand and decide alone what a missing list or absent name means. Let callers ask the result for an icon by title, and a job for a factor value by name, with a plain "nothing found" answer. Parsing and the existing accessors must keep working as they do.

The bean holds two collections that are really small lookup tables. An IconDetail pairs titleName with iconPic, and a FactorDatail pairs itemName with itemValue. Both are stored as lists, and the classes that own them only take a list in through a setter and hand it back. Nothing answers the natural question, which is what belongs to a given name, so that work falls to whoever holds the object.

That search is short but easy to get slightly wrong. The program fills this bean by parsing a response with fastjson's parseObject, and it also creates an empty one with new SocialDetails(). In the empty one list2 is null, and a response that leaves the list out probably gives the same state. A loop written at the point of use has to remember that case, and also the case of an entry without a title. I would rather settle those answers once, next to the data.

I plan one lookup on each owner: findIconPic on SocialDetails and findFactorValue on SocialDetail. Each takes the wanted name and returns the paired string. Returning the string rather than the entry suits these types, because each entry is only a pair and the caller already knows the name it asked for. Anyone who needs the entry itself can still walk the list.

The comparison goes into the entry classes, as hasTitle on IconDetail and hasName on FactorDatail. The entry owns the field, so it should say when it matches, and the rule then stands in one place per type. The match is exact: no trimming and no case folding. The code gives no hint that names vary in spelling, and a loose match could quietly pick the wrong entry.

The alternative is to turn the lists into maps, either in the setters or in place of the fields. I reject that. A map loses a repeated name, changes what the list accessors give back, and alters the shape that parsing fills. An index built inside the setter would also go stale, because the setter keeps the list it is given, and that list can still change afterwards. A plain scan at call time always reflects the present content, and lists of this kind are probably short.

Take a result whose list2 holds an entry titled "Bonus" with "b.png" and then one titled "Housing" with "h.png". Today the only way to "h.png" is to fetch the list, step through it and compare titles. With the lookup, findIconPic("Housing") gives "h.png", while findIconPic("Travel") gives null. On a fresh SocialDetails, where list2 was never set, findIconPic("Housing") also gives null, whereas a hand-written loop over that null list would throw a NullPointerException.

The factor side behaves the same way. If a job's list holds "Salary" with "8000" and then "Salary" with "9000", findFactorValue("Salary") gives "8000", since the scan stops at the first match. If that first entry has a null itemValue, the answer is null and the second entry is not consulted. So null covers both an absent name and a present name without a value, and the comments on the two methods need to say so. Asking for a null name never matches, even against an entry whose own name is null, because both match methods require the stored name to be non-null.

One detail matters inside SocialDetail: its list is the FactorDatail list, and the enclosing class has a field with the same name. The lookup sits in SocialDetail itself, so the plain name resolves to the job's own factors, and the loop variable's type would make a mix-up fail to compile. The icon lookup has no such ambiguity, because list2 is the only field it reads.

Method names need some care because fastjson works from bean conventions. A method starting with get or set, or a no-argument one starting with is, can be taken for a property. The find and has prefixes, together with a required argument, keep all four methods outside that convention, so they should neither expect a key when parsing nor produce one when writing. The existing setters stay as they are, and the header comment gains a sentence on the lookups, so that a reader learns of them where the lists are introduced.

A test should pin the hit, the miss, the unset list, a null entry in the list, the null name and the repeated name, for icons and for factors alike. Building the fixtures needs the enclosing instance, as in outer.new IconDetail(), and a factor has to be created through its SocialDetail. I would also parse a small JSON text holding both lists and run the lookups on the result, since that is how the program really obtains this object.

@@ -4,7 +4,9 @@
  * full SocialJob plus an isCollect flag and its own list of FactorDatail name/value pairs. The
  * three nested classes are inner, not static, so each instance holds a reference to an enclosing
  * object and must be created through one, as in outer.new IconDetail(). A FactorDatail needs a
- * SocialDetail in the same way. Setters keep the list passed in, not a copy.
+ * SocialDetail in the same way. Setters keep the list passed in, not a copy. findIconPic and
+ * SocialDetail.findFactorValue look up one entry by its exact name; they scan the current list on
+ * every call, and the first match wins.
  */
 package com.zentaria.irecruit.bean;
 
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Returns the icon string of the first entry in list2 with exactly this title. The result is
+     * null when list2 is not set, when no entry has the title, or when the matching entry has no
+     * icon string.
+     */
+    public String findIconPic(String titleName) {
+        if (list2 == null) {
+            return null;
+        }
+        for (IconDetail icon : list2) {
+            if (icon != null && icon.hasTitle(titleName)) {
+                return icon.getIconPic();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inside this class the name list means its own FactorDatail list, which shadows
      * SocialDetails.list; reach the outer one as SocialDetails.this.list.
      */
@@ -90,6 +109,23 @@
             this.list = list;
         }
 
+        /**
+         * Returns the value of the first factor of this job with exactly this name. The result is
+         * null when the factor list is not set, when no factor has the name, or when the matching
+         * factor has no value.
+         */
+        public String findFactorValue(String itemName) {
+            if (list == null) {
+                return null;
+            }
+            for (FactorDatail factor : list) {
+                if (factor != null && factor.hasName(itemName)) {
+                    return factor.getItemValue();
+                }
+            }
+            return null;
+        }
+
         public class FactorDatail {
             private String itemValue;
             private String itemName;
@@ -108,6 +144,13 @@
 
             public void setItemValue(String itemValue) {
                 this.itemValue = itemValue;
+            }
+
+            /**
+             * Exact, case-sensitive match; a factor without a name matches nothing.
+             */
+            public boolean hasName(String name) {
+                return itemName != null && itemName.equals(name);
             }
         }
     }
@@ -134,6 +177,13 @@
         public void setIconPic(String iconPic) {
             this.iconPic = iconPic;
         }
+
+        /**
+         * Exact, case-sensitive match; an icon without a title matches nothing.
+         */
+        public boolean hasTitle(String title) {
+            return titleName != null && titleName.equals(title);
+        }
     }
 
 }
